The comment blocks around the tables in the CSV output are unreliable when the experiment element is incomplete or untidy. A missing time, subject count or match count is printed as the word "null". A name or email with a line break spills onto a line without the ';;' prefix. Blank match parameters give a heading with nothing under it, and only the first matchParams child is written. Absent or blank values should be reported plainly, blank names and emails left out, each header value kept on one line, and all non-blank parameters written. Complete, well-formed experiments must produce the same text as now.

The CSV text mixes tables with comment lines, and the only thing that tells them apart is the ';;' prefix. Whoever reads the file, a person or a script, relies on two things: every comment line carries that prefix, and what the comments say about the experiment is true. Both fail for some elements that are perfectly legal XML, so I want to make the header and the parameter trailer robust against missing, blank, multi-line and repeated data.

The first weakness is in getExperimentMetaInfo. It tests experimenterName and experimenterEmail for null, but passes the results for exptime, numOfSubjects and numOfMatches straight to StringBuffer.append. A missing attribute comes back as null and is appended as the four letters "null". The existing comment even describes this. The output then looks like a leaked programming value and not like a statement that the number is unknown. An attribute that exists but is blank is no better, since the label is followed by nothing.

The second weakness is that attribute values are appended raw. XML normalises literal line breaks in attributes, but a character reference such as &#10; survives parsing, and an element built in memory can carry a line break too. StateWriter and XMLOutputBuilder both construct this writer and call writeOutputToCSV, and StateWriter hands over an experiment element directly, so I should not assume that every value has been through a parser first.

Take an experimenterName of "Lab A", a newline, then "Room 2". Today the header holds ";; Experimenter Name: Lab A" and then a separate line reading "Room 2" with no prefix. A reader that skips ';;' lines takes "Room 2" for data ahead of the first table. Under the new code the header holds the single line ";; Experimenter Name: Lab A Room 2". If the same element has no numOfSubjects, today's ";; Number of Subjects Used: null" becomes ";; Number of Subjects Used: not recorded".

I considered carrying a multi-line header value over onto further ';; ' lines, the way the parameter text is treated. That would keep the prefix intact, but a continuation line containing a colon could pass for another field. The header is a list of one label and one value per line, so folding the value onto its line suits it better. Each run of carriage returns and newlines becomes one space, which means a Windows pair does not turn into two. A value without such characters comes out character for character, including any surrounding spaces, because I do not trim what I print.

For the three lines that are always written I keep the line and change only the value. Dropping it would be consistent with name and email, but someone looking for the subject count would then not know whether it was missing or whether the format had changed. Throwing an exception for an absent count is also possible, yet it would cost the user every table over a descriptive comment, which is a poor trade. The words "not recorded" say what is known and cannot be confused with a number.

Name and email keep their optional character. Today they are left out only when the attribute is null, so an empty attribute prints a label with nothing after it. I treat a value made only of whitespace as absent, so that line disappears. The order of the five fields, their labels and the bare ';;' that closes the header are unchanged.

The third weakness is in getMatchParams. It checks only whether the child exists. An empty matchParams element passes that check, and the result is a ';;' line and ";; Experiment Parameters" with nothing beneath. If the text is just indentation, there are also ';; ' lines carrying only spaces. The message for absent parameters already exists, ";; No match parameters found!", and it is the honest answer in both situations, so I reuse it and do not invent a second wording.

The fourth weakness is that getChild returns only the first child of that name. If an experiment element has two, the second set vanishes without any sign. Whether such elements occur in practice still has to be checked where the experiment element is built, but the blank case makes this matter anyway: a blank first child followed by a filled one would otherwise be reported as having no parameters. Going through getChildren settles both questions with one loop that skips blank children.

For several filled children I write the heading once and put a bare ';;' line between one block of text and the next. For example, children holding "rounds=3" and "rounds=5" give only ";; rounds=3" under the heading today. With the new code they give ";; rounds=3", then ";;", then ";; rounds=5". I do not number the blocks, because nothing in the element says that their position has a meaning.

The single-child case has to stay exact. The buffer starts empty, the first filled child adds ';;' and the heading, and then its lines follow through the same BufferedReader loop, each with ';; ' and the platform separator. That is the sequence produced now. Blank lines inside a filled parameter text are still written as they are, because stripping them would alter the output of ordinary experiments. The fallback message still carries no trailing line break, which matches the comment that formatToCSV adds two after either result.

The line splitting moves into a small private method that takes the buffer and the text, so the loop over children stays readable and the explanatory comment about line endings stays beside the code it describes. The blank test and the line folding are private static helpers. I stick to StringBuffer, a raw Iterator and trim().length(), since the class reads as written for an old language level and generics or newer String methods could break its build. The only new import is java.util.Iterator.

Nothing changes for callers at the level of signatures or exceptions: the touched methods are private, and getMatchParams still declares IOException. What they can notice is the file text, and only for elements with gaps, line breaks in header values or more than one matchParams child. A script that searches for the word "null" in the header would have to look for "not recorded" instead, which I accept because the present text is an accident of append. The description at the top of the class speaks of the matchParams text, so it should now say that every non-blank child is written.

A test should pin a complete element first, with all five attributes and one parameter child, and compare the header and trailer with today's text exactly. After that it should cover each count missing and blank, a blank email, a name with a carriage return and newline pair, an empty and a whitespace-only matchParams, and a blank child before a filled one. One useful general check for an element that yields no tables is that every non-empty line in the file starts with ';;'.

@@ -2,8 +2,9 @@
  * Turns a JDOM experiment element into one CSV text file. The constructor wraps the element in an
  * OutputTableBuilder. writeOutputToCSV then asks the builder for six tables in a fixed order and
  * appends each one that is present via tableToCSV. Around the tables it adds a header of
- * ';;'-prefixed lines taken from the element's attributes, and a trailer holding the matchParams
- * text and a disclaimer. The whole text is built in memory before the file is opened. main parses
+ * ';;'-prefixed lines taken from the element's attributes, one line per value, and a trailer
+ * holding the text of every non-blank matchParams child and a disclaimer. The whole text is built
+ * in memory before the file is opened. main parses
  * an XML file with SAXBuilder and runs the writer on its root.
  */
 package edu.prilaZo.sselCassel.projects.multistage.server.util.outputservice.xml;
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
 
 import org.apache.log4j.Category;
 import org.jdom.Document;
@@ -142,59 +144,125 @@
 
     StringBuffer meta = new StringBuffer();
 
-    // Name and email lines appear only when the attribute exists. The next three lines are always
-    // written, and StringBuffer.append turns a missing attribute into the text "null".
-    String name = exp.getAttributeValue("experimenterName");
-    if(name != null)
-    {
-      meta.append(";; Experimenter Name: ").append(name).append(NEWLINE);
-    }
-
-    String email = exp.getAttributeValue("experimenterEmail");
-    if(email != null)
-    {
-      meta.append(";; Experimenter Email: ").append(email).append(NEWLINE);
-    }
-
-    meta.append(";; Experiment Time: ").
-        append(exp.getAttributeValue("exptime")).append(NEWLINE);
-    meta.append(";; Number of Subjects Used: ").
-        append(exp.getAttributeValue("numOfSubjects")).append(NEWLINE);
-    meta.append(";; Number of Matches Run: ").
-        append(exp.getAttributeValue("numOfMatches")).append(NEWLINE);
+    // Name and email lines appear only when the attribute holds some text. The next three lines
+    // are always written, and say so when the attribute is missing or blank.
+    appendOptionalLine(meta, "Experimenter Name", "experimenterName");
+    appendOptionalLine(meta, "Experimenter Email", "experimenterEmail");
+
+    appendRequiredLine(meta, "Experiment Time", "exptime");
+    appendRequiredLine(meta, "Number of Subjects Used", "numOfSubjects");
+    appendRequiredLine(meta, "Number of Matches Run", "numOfMatches");
     // A bare ';;' line closes the header block before the first table.
     meta.append(";;").append(NEWLINE);
 
     return meta.toString();
   }
 
+  /**
+   * Leaves the line out when the attribute is missing or blank.
+   */
+  private void appendOptionalLine(StringBuffer meta, String label, String attribute)
+  {
+    String value = exp.getAttributeValue(attribute);
+    if(!isBlank(value))
+    {
+      appendMetaLine(meta, label, value);
+    }
+  }
+
+  /**
+   * Always writes the line, so a reader can tell an unknown value from a changed header.
+   */
+  private void appendRequiredLine(StringBuffer meta, String label, String attribute)
+  {
+    String value = exp.getAttributeValue(attribute);
+    appendMetaLine(meta, label, isBlank(value) ? "not recorded" : value);
+  }
+
+  private static void appendMetaLine(StringBuffer meta, String label, String value)
+  {
+    meta.append(";; ").append(label).append(": ").
+        append(toSingleLine(value)).append(NEWLINE);
+  }
+
   private String getMatchParams()
   throws IOException
   {
-    // getChild reads only the first child named matchParams.
-    Element matchParams = exp.getChild("matchParams");
-    if(matchParams == null)
+    StringBuffer sb = new StringBuffer();
+
+    // Every child named matchParams is read. A blank one holds no parameters and is skipped.
+    Iterator children = exp.getChildren("matchParams").iterator();
+    while(children.hasNext())
+    {
+      String params = ((Element) children.next()).getText();
+      if(isBlank(params))
+      {
+        continue;
+      }
+
+      // The heading is written once; later children are set apart by a bare ';;' line only.
+      boolean first = (sb.length() == 0);
+      sb.append(";;").append(NEWLINE);
+      if(first)
+      {
+        sb.append(";; Experiment Parameters").append(NEWLINE);
+      }
+      appendParamLines(sb, params);
+    }
+
+    if(sb.length() == 0)
     {
       // Returned without a trailing line break; formatToCSV adds two after either result.
       return ";; No match parameters found!";
     }
-
+    return sb.toString();
+  }
+
+  private static void appendParamLines(StringBuffer sb, String params)
+  throws IOException
+  {
     // Reading through a BufferedReader splits the text on \n, \r or \r\n. Each parameter line
     // therefore gets its own ';; ' prefix and the platform separator, whatever line endings the
     // XML text used.
     BufferedReader reader = new BufferedReader(
-        new StringReader(matchParams.getText()));
-    StringBuffer sb = new StringBuffer(";;");
-    sb.append(NEWLINE);
-    sb.append(";; Experiment Parameters").append(NEWLINE);
+        new StringReader(params));
     String line = null;
     while( (line = reader.readLine()) != null)
     {
       sb.append(";; ").append(line).append(NEWLINE);
 
     }
-    return sb.toString();
-
+  }
+
+  /**
+   * Replaces each run of line breaks with one space. Without this, the rest of a header value
+   * would land on a line that has no ';;' prefix and read as table data. Any other text is
+   * returned as it is.
+   */
+  private static String toSingleLine(String value)
+  {
+    StringBuffer line = new StringBuffer(value.length());
+    boolean inBreak = false;
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      boolean isBreak = (c == '\n' || c == '\r');
+      if(!isBreak)
+      {
+        line.append(c);
+      }
+      else if(!inBreak)
+      {
+        line.append(' ');
+      }
+      inBreak = isBreak;
+    }
+    return line.toString();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
